When the user taps two tabs in quick succession, or pulls to refresh right after opening the screen or switching tabs, the workout list can show page 1 twice. Each tab switch or refresh schedules its own delayed reload, and an earlier one still runs after a later one replaces the list. If the first request has already finished, the second fetches page 1 again and appends the same rows. A reload that is still waiting when the screen closes also sends a request for a screen that is gone. Only the most recent reload should ever run, and none should run after the screen is destroyed.

Today both resetList and updateTabs end by creating a fresh Handler and posting a fresh anonymous Runnable that calls fetchPackages after 600 ms. Nothing keeps a reference to either, so a later reset or tab switch has no way to withdraw an earlier reload. The only protection is the loading guard at the top of fetchPackages. That guard stops the second delayed call only while the first request is still in flight.

updateTabs calls cancelAll(this) on the request queue and clears loading, reachedEnd, plans and page. That reaches requests already handed to Volley, but it does nothing about a reload that is still sitting in a Handler queue. resetList behaves the same way once loading is false.

Here is a concrete case. The user taps the home tab at t=0 and the gym tab at t=300. Reload A fires at 600 and sends a page 1 request. getParams probably reads selectedSegment when the body is built, so it asks for gym. Suppose the response arrives at 800. It appends, say, ten items and clears loading. Page is still 1, and reachedEnd stays false because the page had at least 2 items. Reload B then fires at 900, passes the guard, and fetches page 1 again, so the same ten rows are appended a second time. Whether this happens depends only on how fast the server answers.

The same race appears in other ways. The initial updateTabs from onCreate can be followed by a pull-to-refresh inside 600 ms. onActivityResult and the sub broadcast can call resetList shortly after a tab tap. There is also a lifecycle hole. If the close broadcast finishes the activity before the delay runs out, the orphaned Runnable still calls fetchPackages on a destroyed activity. That shows the loading bar and queues a tagged request that nobody will cancel.

My plan is to keep a single Handler and a single Runnable as fields of the activity. Both resetList and updateTabs will remove the pending Runnable before posting it again with the same 600 ms delay, and onDestroy will remove it too. Because it is always the same Runnable instance, removeCallbacks finds exactly the reload that is waiting, so at most one delayed fetch exists at any time. In the example, the tap at 300 withdraws A, and only B runs at 900. Page 1 is fetched once, for the gym tab.

I considered other fixes. Setting loading to true as soon as a reload is scheduled would block scroll paging and make resetList ignore refreshes during the delay, and the guard comments would have to change. Adding a generation counter checked in the response listener would still send the redundant request. Dropping the delay altogether would change visible timing that callers may wait on. Withdrawing the pending callback is the smallest change that removes the duplicate while keeping the 600 ms delay and the guard semantics.

On threading, the field Handler is created when the activity object is constructed, which is probably on the main thread, so it binds to the main looper. Every current caller of resetList already runs on the main thread: onRefresh, onActivityResult and the receiver's onReceive. Posting there matches what new Handler() did at those call sites. The resetList javadoc says the fetch runs "on the thread that called it" and that the loading guard skips the delayed call, so I am rewording it to describe the replacement behaviour. I am also extending the comment in updateTabs, which should now say why cancelAll alone is not enough.

Edge cases are mostly unchanged. When resetList is called while loading, it still returns without touching the pending reload, as before. Calling removeCallbacks with nothing pending is harmless. A test should tap two tabs within 600 ms, wait until loading is false, and assert that plans holds exactly one page with no repeated session ids. A second test can pull to refresh right after opening the screen and check the same thing.

@@ -143,6 +143,23 @@
     public int customizationSource = 0;
 
     /**
+     * Runs every delayed reload. Only one reload may wait at a time: resetList and updateTabs
+     * remove the pending one before posting again, and onDestroy removes it for good.
+     */
+    private final Handler fetchHandler = new Handler();
+
+    /**
+     * The single delayed reload posted on fetchHandler; reusing one instance is what lets a later
+     * reset or tab switch replace an earlier one instead of queueing behind it.
+     */
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPackages();
+        }
+    };
+
+    /**
      * Loads the logo and back icon with Glide; tapping the back icon behaves like the system back
      * button.
      */
@@ -381,6 +398,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on its delay must not start a request for a finished screen.
+        fetchHandler.removeCallbacks(pendingFetch);
         try {
             context.unregisterReceiver(closeReceiver);
             context.unregisterReceiver(subReceiver);
@@ -639,8 +658,8 @@
 
     /**
      * Does nothing while loading. Otherwise it empties the list on screen at once and fetches page
-     * 1 after 600 ms on the thread that called it. If a fetch starts during that delay, the
-     * delayed call is skipped by the loading guard.
+     * 1 after 600 ms. A reload already waiting from an earlier reset or tab switch is dropped
+     * first, so only one page-1 fetch follows however often this runs within the delay.
      */
     public final void resetList() {
         if (!loading) {
@@ -649,12 +668,8 @@
             reachedEnd = false;
             planAdapter.notifyDataSetChanged();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchPackages();
-                }
-            }, 600);
+            fetchHandler.removeCallbacks(pendingFetch);
+            fetchHandler.postDelayed(pendingFetch, 600);
         }
 
     }
@@ -731,13 +746,10 @@
         recyclerView.setAdapter(planAdapter);
         planAdapter.notifyDataSetChanged();
 
-        // Fetches page 1 for the new tab after 600 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchPackages();
-            }
-        }, 600);
+        // Fetches page 1 for the new tab after 600 ms. A reload still waiting from an earlier tab
+        // tap or reset is dropped, since cancelAll only reaches requests already in the queue.
+        fetchHandler.removeCallbacks(pendingFetch);
+        fetchHandler.postDelayed(pendingFetch, 600);
 
     }
 }
